The Listening tile on the home screen opens a dialog with every listening category: General, then each ListeningNew type, then each TOEFL type. Nothing shows which one the user opened last time, so anyone working through one category has to search the list again on every visit. The dialog should mark the category opened most recently and keep that mark across app restarts. The mark should stay on the right category even when categories are added or reordered. A category that no longer exists should leave the list unmarked. Tapping an entry must still open it as it does now.

Today chooseListeningCategory builds two parallel lists. names holds the titles and toefl holds, at the same index, whether the entry is a ListeningToefl type. It hands the names to AlertDialog.Builder.setItems. The onClick handler uses the index which to start ListeningNewActivity with CATEGORY and MAIN_CATEGORY. Nothing about the choice is kept. Each time the dialog opens it looks the same, and the user has no hint of where they left off.

To show a mark, the dialog needs a checked entry, which setSingleChoiceItems provides with the same item array plus a checked index. That overload takes -1 to mean no entry is checked, which covers a first visit neatly. One behaviour differs from setItems: a single-choice list does not close when an entry is tapped. The handler therefore has to dismiss the dialog itself before it starts the activity. Otherwise the dialog would still be there when the user comes back.

The choice has to survive a restart, so it goes into SharedPreferences. I give it a small preferences file of its own rather than reaching into whatever AppUtils probably uses for the dark-mode setting. I would rather not assume keys or helpers there that I have not checked. The activity's own getSharedPreferences with MODE_PRIVATE is enough, and the only new import is SharedPreferences. I write with apply() so the click does not block on disk.

What to store matters most. Storing the dialog index would be the quickest option, since which is right there. But the list is built from ModelListeningNew.getCategories and ModelListeningToefl.getCategories, and those lists can grow. The comment already points out that the first TOEFL type sits at index 4 only because there are 3 ListeningNew types. Add one more and every TOEFL entry moves down by one, so a stored index would mark the wrong category. I store the name together with the TOEFL flag instead. The flag is needed because a name alone cannot be assumed unique across the two model lists, and the pair is exactly what is sent as the two extras.

When the dialog opens, I read the stored name and flag and scan names for an index whose name equals the stored one and whose toefl entry equals the stored flag. The first match becomes the checked index. If nothing is stored, or the stored category has gone, checked stays -1 and the dialog opens unmarked, as it does today. I call equals on the stored string, which is known to be non-null there, so an odd null in a model list cannot throw. The toefl entries are Boolean objects, and comparing them with == against a primitive boolean unboxes them, so the comparison is by value.

Two examples. On a first visit nothing is stored, checked is -1, and the list looks as it does now. Tapping which = 0 opens General exactly as before and also records ListeningNewActivity.GENERAL with flag false. Next time, index 0 is checked. Now suppose the user opened the first TOEFL type at index 4 and a fourth ListeningNew type is added later. The stored pair is that TOEFL name with flag true. The scan finds it at index 5 and marks it there, where an index-based store would have marked index 4, which is by then a ListeningNew entry.

The extras are unchanged: CATEGORY and MAIN_CATEGORY are still taken from names and toefl by the same which, and the tile positions and other screens are untouched. onRestart can still recreate the activity after a dark-mode change. The dialog is not open at that point, and the stored choice lives outside the activity, so it is unaffected. I add a short note to the file's header comment so its description of the listening dialog stays complete, and a comment on the new constants explaining why the choice is stored by name.

A test should open a TOEFL category, reopen the dialog and check that exactly that entry is checked. It should check that empty preferences give no checked entry. It should check that a stored name paired with the wrong flag matches nothing. It should also confirm that tapping dismisses the dialog and still starts ListeningNewActivity with the same two extras as before.

@@ -3,13 +3,15 @@
  * two-column grid of tiles, and a tile's position decides the next screen. The test tiles open
  * LessonActivity with a type extra through openLessons. The vocabulary and settings tiles start
  * their own activities. The listening tile first asks for a category in a dialog built by
- * chooseListeningCategory. onRestart compares the stored dark-mode flag with the current setting
+ * chooseListeningCategory, which marks the category opened last time; that choice is kept in
+ * shared preferences by name and TOEFL flag. onRestart compares the stored dark-mode flag with the current setting
  * and rebuilds the screen when they differ.
  */
 package minh095.vocabulary.ieltspractice.ui_update;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
  * The launcher: six main tiles, then the sub tiles.
  */
 public class AppActivity extends BaseActivity {
+
+    // The listening category opened last time is stored by name and TOEFL flag, not by dialog
+    // index, so adding a category does not move the mark to another entry.
+    private static final String PREFS_LISTENING = "app_listening";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_LAST_TOEFL = "last_toefl";
 
     private void initComponent() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -121,10 +129,30 @@
             names.add(type);
             toefl.add(true);
         }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_LISTENING, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_CATEGORY, null);
+        boolean lastToefl = prefs.getBoolean(KEY_LAST_TOEFL, false);
+        // -1 checks no entry, which is what a first visit or a category that no longer exists gets.
+        int checked = -1;
+        if (lastName != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (lastName.equals(names.get(i)) && toefl.get(i) == lastToefl) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         new AlertDialog.Builder(this).setTitle("Listening")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own, so the dialog is
+                        // dismissed here before the category opens.
+                        dialog.dismiss();
+                        prefs.edit()
+                                .putString(KEY_LAST_CATEGORY, names.get(which))
+                                .putBoolean(KEY_LAST_TOEFL, toefl.get(which))
+                                .apply();
                         // The chosen name goes as CATEGORY and its flag as MAIN_CATEGORY, both
                         // picked by the same index which.
                         startActivity(new Intent(AppActivity.this, ListeningNewActivity.class)
